In the current-location row, the street and street number run together: "Main Rd" and "12" show as "Main Rd12", and a street ending in a digit becomes unreadable. Show a space between them for Latin-script streets, leaving Chinese addresses unspaced as they are now.

The row text is built by appending the street and then the street number to one StringBuilder, with nothing in between. The comment below the code even documents the outcome: "Main Rd" and "12" give "Main Rd12". That is merely ugly when the street ends in a letter, but misleading when it ends in a digit: "G107" with number "12" reads as "G10712", and nobody can tell where the road ends and the house number starts.

Always appending a space would be simpler, but it would alter addresses that are correct today. A Chinese street name is written directly against its number, so "中山路" with "12号" should remain "中山路12号". The last character of the street is enough to decide. I ask for a space when it is a letter or digit up to U+024F, the end of the Latin Extended-B block, which also covers accented names, or when it is a full stop, as in "Main St.". I prefer a plain character comparison to a Unicode script lookup because the latter needs a newer Android API level, and I would have to check what the app supports.

The space must only appear between two real parts. The check therefore sits inside the branch for a non-empty number and returns false while the builder is still empty, so a number alone stays "12" with no leading blank, and a street alone gains no trailing one. With both parts empty the builder stays empty and the generic label still appears. A number that itself starts with a blank would end up with two; I expect that is rare enough not to complicate the rule.

With the new rule "Main Rd" and "12" give "Main Rd 12", and "G107" and "12" give "G107 12". A test should pin both of those, the unchanged Chinese case, "Main St.", and each part on its own. Only the displayed text is affected: the nearby search receives the location object, not this string. The comment's example has to change with the behaviour.

@@ -29,6 +29,20 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether a space belongs between the street and its number. That is so when the street
+     * ends in a Latin letter, a digit or a full stop; Chinese street names are written directly
+     * against the number. An empty street needs no space.
+     */
+    private static boolean needsSpaceAfter(CharSequence street) {
+        if (street.length() == 0) {
+            return false;
+        }
+        char last = street.charAt(street.length() - 1);
+        // U+024F closes the Latin Extended-B block.
+        return last == '.' || (last <= '\u024F' && Character.isLetterOrDigit(last));
+    }
+
     @Override
     public void accept(LocationService.MyLocation myLocation) throws Exception {
         if (TextUtils.equals(activity.searchFrom, "roomlisttraffic")) {
@@ -41,10 +55,13 @@
                     stringBuilder.append(location.street);
                 }
                 if (!TextUtils.isEmpty(location.streetNumber)) {
+                    if (needsSpaceAfter(stringBuilder)) {
+                        stringBuilder.append(' ');
+                    }
                     stringBuilder.append(location.streetNumber);
                 }
-                // Example: street "Main Rd" and number "12" give "Main Rd12" with no separator; if
-                // both are empty, a generic current-location label is shown.
+                // Example: street "Main Rd" and number "12" give "Main Rd 12"; if both are empty,
+                // a generic current-location label is shown.
                 if (!TextUtils.isEmpty(stringBuilder.toString())) {
                     activity.tvCurLocAddr.setText(stringBuilder.toString());
                 } else {
